The indexer's second argument selects either every section or exactly one. To refresh two or three sections I must run the program once for each, or index everything. Worse, a misspelt section name indexes nothing and says nothing: a batch run finishes as if it worked, and a daemon loops forever doing no work. I want to pass several section names separated by commas, with spaces around them tolerated. Any name that matches no configured section should be reported at start-up. When nothing at all would be indexed, the program should stop and print its usage.

Today makeIndexOfSection takes one string and compares it with each configured section name. A section is processed when the string equals "all" exactly, or when it equals the section name with case ignored. Every other section is skipped with continue. In main, the string comes from args[1] after toLowerCase(), and it defaults to "all". There is no way to name two sections in one run. A value such as "news,board" is compared whole against each section name, matches none of them, and the run indexes nothing.

The silent part bothers me more than the single-name limit. When no section matches, makeIndexOfSection still opens a connection and walks the whole section map, then returns without a word. In batch mode main breaks out and prints the usual "STOP Indexing AnyBGM daemon." line, which looks like an ordinary finish. In any other mode it logs "Job complete.", sleeps and starts again, forever, without doing any work. The usage string main builds is never printed at all.

I want the argument read as a comma-separated list. Each piece is trimmed, empty pieces are dropped, and a name that repeats an earlier one (case ignored) is dropped too. A small public method does this split, so that main and makeIndexOfSection read the argument the same way and a test can call it directly. It returns the names in the order given, which keeps any report readable. It uses a raw List and an ArrayList, matching the raw HashMap and Iterator already in the file, so two java.util imports are needed.

Deciding whether a section is wanted becomes a second method. It takes the parsed names and a section name, and returns true when the names contain "all" exactly or contain the section name with case ignored. I keep "all" as an exact lower-case match on purpose. The old comment says the section match ignores case but "all" must be lower case, and that main lowercases the argument. A program calling makeIndexOfSection directly with "ALL" gets today's behaviour, and the comment at the check now points to the new method instead of restating the rule. The method signature of makeIndexOfSection does not change, so the existing call with "all" and "batch" behaves as before.

The list is parsed once, at the top of the try block and before getConnection. A null argument therefore never opens a connection. I add no null guard. A null argument still throws inside the try and ends up in the same " caught a ..." handler as it does today, only slightly earlier.

For the report, a third method takes the parsed names and returns those that equal no key of conf.getSectionMap() with case ignored, skipping "all". I make main do the reporting, not makeIndexOfSection. In daemon mode makeIndexOfSection runs every pass, and a warning logged there would repeat every ten seconds or more. Main checks once after parseConfig has filled the section map. It logs "Unknown section : " followed by the name for each unknown one, so a typo in one name out of several is visible while the others still run.

If every parsed name is unknown, main logs "No configured section selected : " with the argument, logs the usage line, and returns. The comparison is on sizes. Unknown names are a subset of the parsed names that never includes "all", so the sizes are equal exactly when no parsed name can select anything. That includes the case where the argument is only commas or spaces and nothing is parsed at all. The return sits inside main's outer try, so the finally block still prints the closing "STOP Indexing AnyBGM daemon." line. I also change the usage text to say that a section name may be followed by more names after commas, since that text is now actually printed.

I considered having makeIndexOfSection return a count of matched sections and letting main decide from that. But that would only report the problem after a connection has been opened and a whole pass made. In daemon mode it could not stop before the loop without restructuring it. Checking against the parsed config before the loop is cheaper and needs no database.

Sections are still visited in the iteration order of the section map, not in the order the names are given. The old code never promised an order, and I see no need to start.

Take the argument "News, Board" with sections keyed NEWS and BOARD. Main lowercases it to "news, board". Under the present lines, "news, board" is compared with NEWS and with BOARD, both comparisons fail, and nothing is indexed. Under the new lines it splits into [news, board], both names are known, no warning is logged, and both sections are indexed in one pass over one connection.

Now take "newz" in daemon mode. Under the present lines the program connects, skips every section, logs "Job complete.", sleeps, and repeats indefinitely. Under the new lines it logs "Unknown section : newz", then "No configured section selected : newz", then the usage line, and stops. Given "news,newz" instead, it warns about newz once and keeps indexing news on every pass.

A few edges remain. A section whose name contains a comma can no longer be selected, but section names probably come from element names in the XML config, which cannot hold commas. A name repeated in the list is indexed once, since the section loop visits each section only once anyway; dropping duplicates mainly keeps the unknown-name report from listing a typo twice. "all" mixed with other names still selects everything, and the other names are still checked against the config, so "all,newz" warns about newz but runs.

A test should pin down the parser: " a, ,A,b" gives [a, b], and ",,," gives an empty list. It should check that isRequestedSection accepts "all" but not "ALL", and matches section names regardless of case. It should check that getUnknownSectionNames never reports "all" and keeps the order given. At the program level, a run with only unknown names should end without touching the indexes, and the existing "all" batch run should produce the same dictionaries as now.

@@ -12,11 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class IndexAny1 {
 	String curIndexDate = "";
@@ -100,6 +102,68 @@
 		}
 	}
 
+	/**
+	 * Splits the section argument at commas into trimmed names, skipping empty names and names
+	 * that repeat an earlier one without regard to case; for example " news, ,News,board" gives
+	 * [news, board]. The order of the argument is kept.
+	 */
+	public List parseSectionNames(String indexSectionNames) {
+		List names = new ArrayList();
+		String[] tokens = indexSectionNames.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String name = tokens[i].trim();
+			if (name.length() == 0 || containsIgnoreCase(names, name))
+				continue;
+			names.add(name);
+		}
+		return names;
+	}
+
+	private boolean containsIgnoreCase(List names, String name) {
+		for (int i = 0; i < names.size(); i++) {
+			if (((String) names.get(i)).equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the names hold "all" or the section name. The section match ignores case, but
+	 * "all" must be lower case; main lowercases the argument.
+	 */
+	public boolean isRequestedSection(List names, String sectionName) {
+		return names.contains("all") || containsIgnoreCase(names, sectionName);
+	}
+
+	/**
+	 * Returns, in the given order, the names that match no configured section, ignoring case.
+	 * "all" is never returned.
+	 */
+	public List getUnknownSectionNames(List names) {
+		List unknown = new ArrayList();
+		HashMap sectionMap = this.conf.getSectionMap();
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (name.equals("all"))
+				continue;
+			boolean found = false;
+			Iterator iterator = sectionMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				if (name.equalsIgnoreCase((String) iterator.next())) {
+					found = true;
+					break;
+				}
+			}
+			if (found == false)
+				unknown.add(name);
+		}
+		return unknown;
+	}
+
+	/**
+	 * Indexes every section selected by the argument, which is "all" or one or more section
+	 * names separated by commas.
+	 */
 	public void makeIndexOfSection(String indexSectionName) {
 		String sectionName;
 		Connection conn = null;
@@ -114,8 +178,10 @@
 		HashMap hashMap = null;
 		HashMap sectionMap = null;
 		String indexFileName;
+		List requestedNames;
 
 		try {
+			requestedNames = parseSectionNames(indexSectionName);
 			conn = this.getConnection();
 			stmt = conn.createStatement();
 
@@ -126,9 +192,9 @@
 
 				sectionName = (String) iterator.next();
 
-				// The section match ignores case, but "all" must be lower case; main lowercases
-				// the argument.
-				if (indexSectionName.equals("all") == false && indexSectionName.equalsIgnoreCase(sectionName) == false)
+				// The argument may list several sections separated by commas; see
+				// isRequestedSection for how a name selects a section.
+				if (isRequestedSection(requestedNames, sectionName) == false)
 					continue;
 
 				hashMap = (HashMap) sectionMap.get(sectionName);
@@ -309,7 +375,8 @@
 		String configXml = "D:\\RawProject\\QBoxLib\\src\\IndexAny.xml";
 
 		try {
-			String usage = "java " + IndexAny1.class.getName() + " configxml [all|sectionName] [deamon|batch] [millisec]";
+			String usage = "java " + IndexAny1.class.getName()
+					+ " configxml [all|sectionName[,sectionName...]] [deamon|batch] [millisec]";
 
 			if (args.length > 0)
 				configXml = args[0];
@@ -339,6 +406,18 @@
 
 			indexAny.logOut("Parsing config xml : " + configXml);
 			indexAny.parseConfig(configXml, true);
+
+			// Unknown names are reported once here rather than on every pass. When no name can
+			// select a section, the run stops instead of indexing nothing.
+			List requestedNames = indexAny.parseSectionNames(strSectionName);
+			List unknownNames = indexAny.getUnknownSectionNames(requestedNames);
+			for (int i = 0; i < unknownNames.size(); i++)
+				indexAny.logOut("Unknown section : " + unknownNames.get(i));
+			if (unknownNames.size() == requestedNames.size()) {
+				indexAny.logOut("No configured section selected : " + strSectionName);
+				indexAny.logOut("Usage : " + usage);
+				return;
+			}
 
 			// Batch mode leaves after one pass. Any other mode repeats forever, and an exception
 			// during a pass only skips that pass's sleep.
